The steps screen repeats work on every recomposition, even when nothing it shows has changed. It looks up the label key, formats the title and builds a new back action each time, including when only the parent recomposes. The new back action can also stop the panel's composables from being skipped. A recomposition with unchanged inputs should reuse both values, and a page change should not produce a new back action. The title must still follow the current page, the label resolver and the device configuration, including a language change. Back navigation and the title text must stay as they are.

The screen reads `steps.currentPage` directly in its body to build the title, so each page change recomposes the whole body. The body also runs again whenever the parent recomposes and the screen is not skipped. That is likely in some builds, because its `NavController` and view model parameters are probably not types that Compose treats as stable. On each pass the present code calls `Keys.keyOf("Steps_Indicator")`, converts the page number to a string, calls `getFormattedString` and wraps `onBack` in a new `ActionHandler`.

Two costs follow. The first is the title formatting, which is pure repetition when the page and the resolver are the same as before. The second is the `ActionHandler` instance. Unless that class defines its own equality, which still has to be checked, every pass hands over an argument that differs from the previous one. Any composable that receives it then cannot be skipped, even if all its other arguments are equal. Composition runs on the main thread, and a page change happens in the middle of a swipe, so this is a poor moment for avoidable work.

I use `remember` with explicit keys for both values. The back action depends only on `navController`, so that is its single key, and a page change leaves the instance alone. The title depends on the resolver and the page, so both are keys. I put each `remember` call in a small private composable, which keeps the keys next to the calculation they protect and leaves the screen body short. Both helpers have expression bodies with inferred types, so the title reaches its users with the type that `getFormattedString` already returns.

The title needs one more key. Today any recomposition formats it afresh, so a language change is picked up even if the activity handles that change without being recreated. With only the resolver and the page as keys, the old text would survive in that case. Adding `LocalConfiguration.current` closes this gap: a changed configuration gives a fresh title. The price is one extra formatting after a rotation that the activity handles itself, which is harmless. One case remains to be checked: if the resolver can replace its texts while the configuration stays the same, the new text appears only at the next change of a key.

I considered formatting all three titles once and indexing them by page. That would make page changes cheaper still, but it does more work when the screen opens, including for pages the user may never reach. I also leave the construction of the effect as it is. Its comment says that it is keyed on context and `currentPage`, so it already restarts only when it should, and remembering its block would add bookkeeping to save what is probably one small object.

Take a screen that opens on page index 0 and is then recomposed twice by its parent with the same arguments. Under the present lines, `getFormattedString` runs three times with the arguments "1" and "3", and three `ActionHandler` objects are created. Under the new lines, the formatting runs once and one `ActionHandler` serves all three passes.

Now take a user who moves from index 0 to index 1 and back. The titles are built from "1", then "2", then "1", each with the total "3". Both versions format three times here, because `remember` keeps only the latest value. The new lines still create only one `ActionHandler`, where the present lines create three. A different `navController` gives a new back action bound to that controller, so a stale controller is never popped.

A Compose test with a counting resolver should pin this down. Forcing a recomposition with equal inputs must not raise the count, while a page change must raise it by one and pass the right page number. Providing a different configuration must format again. A further case should swap the `NavController` and confirm that the back action pops the new one. The file's opening comment also needs to say that these two values are remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page step screen inside a full-size panel and adds a few parsing helpers. The
  * pager state drives both the header indicator and the title text. The title is passed into an
- * effect that restarts on every page change. The other functions map a media type to a Charset, a
- * JSON object to a Resource, and a TypeKey to a cached or newly created type.
+ * effect that restarts on every page change. The title and the back action are remembered, so a
+ * recomposition with unchanged inputs reuses both. The other functions map a media type to a
+ * Charset, a JSON object to a Resource, and a TypeKey to a cached or newly created type.
  */
 @file:JvmName("StepsScreenHelpers")
 package app.ui11
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.api.Keys
@@ -40,13 +43,10 @@
     navController: NavController,
     viewModel: PelrovoScanViewModel
 ) {
-    val onBack: () -> Unit = navController::popBackStack
+    val backAction = rememberBackAction(navController)
     // The page count is fixed at 3, matching the literal total shown in the title.
     val steps = rememberPagerState { 3 }
-    // currentPage is zero-based, so the first page produces the arguments "1" and "3".
-    val title = labelResolver.getFormattedString(
-        Keys.keyOf("Steps_Indicator"), (steps.currentPage + 1).toString(), "3"
-    )
+    val title = rememberStepTitle(labelResolver, steps.currentPage)
     val context = LocalContext.current
     // Keyed on context and currentPage, so the effect is cancelled and relaunched with the new
     // title on each page change.
@@ -55,13 +55,37 @@
         isScrollable = false,
         topBarType = TopBarType.CENTRED,
         title = title,
-        backAction = ActionHandler(onBack),
+        backAction = backAction,
         insets = NoInsets,
         mode = HighPowerMode,
         header = { StepsIndicator(steps) },
         content = { StepsContent(steps, viewModel, navController) },
     )
 }
+
+/**
+ * Returns the back action for [navController]. One instance is kept per controller, so FullPanel
+ * receives the same argument on every recomposition.
+ */
+@Composable
+private fun rememberBackAction(navController: NavController) =
+    remember(navController) {
+        val onBack: () -> Unit = navController::popBackStack
+        ActionHandler(onBack)
+    }
+
+/**
+ * Returns the title for [currentPage] and formats it only when one of its inputs changes. The
+ * configuration is one of the keys, so a language change still produces a fresh title.
+ */
+@Composable
+private fun rememberStepTitle(labelResolver: LabelResolver, currentPage: Int) =
+    remember(labelResolver, LocalConfiguration.current, currentPage) {
+        // currentPage is zero-based, so the first page produces the arguments "1" and "3".
+        labelResolver.getFormattedString(
+            Keys.keyOf("Steps_Indicator"), (currentPage + 1).toString(), "3"
+        )
+    }
 
 /**
  * Returns null when the charset parameter is absent or names an invalid or unsupported charset.
